The four package-private setters on PPAEntitlement each repeat the same entry and exit tracing around a single assignment. The one line that matters is buried, and any correction to how a setter is traced has to be made four times, with the risk that one is missed. Please have the setter tracing stated once, so that each setter reads as little more than its assignment. Nothing may change for callers: same setter signatures, same stored values, same order of entry trace, assignment and guarded exit trace, and same join point details handed to the tracing.

Each of the four setters does the same thing around its own assignment. It builds a JoinPoint from its static description, with this passed twice and the incoming argument last, hands that to the before advice on PPAEntitlementEntryExit.aspectOf(), stores the value, then asks ajc$if_2959() whether to run the exit advice with the same static description. Only three things differ between them: the description, the argument and the field.

That means five of the six statement lines in every setter are tracing, written with very long advice names that are hard to compare by eye. A slip such as passing setTargetNamePoint to the exit call of setTargetType would compile and quietly trace the wrong method, because all the descriptions share one type. Today each setter names its description twice, once in makeJP and once in the exit call, at opposite ends of the body, which makes such a slip easier to overlook.

I want two small private methods, one for entry and one for exit, with the assignment left in the setter between them. A single method that wraps everything would need the assignment passed in as a Runnable or similar, which adds an object and an indirection for the sake of one line. Splitting at the assignment also keeps the important ordering readable in the setter itself: the entry trace runs while the field still holds its old value. The existing comment in setIsWorkflowRequired says exactly that, and it stays true and in place.

The entry method takes the argument as Object. Boxing therefore remains with the two setters that take primitives, through Conversions.booleanObject and Conversions.intObject as now. I could let plain autoboxing do it at the call, but keeping the explicit conversions means the tracing receives exactly the objects it receives today, and the comment about boxing still sits beside the code it explains.

Take setTargetType(1) on an entitlement whose targetType is 0. At present makeJP gets setTargetTypePoint, the entitlement twice and a boxed 1; the before advice runs while the field is 0; the field becomes 1; and the exit advice gets setTargetTypePoint if the guard returns true. With the new lines, traceSetterEntry passes the same description and the same boxed 1 to makeJP and the before advice, the setter stores 1, and traceSetterExit asks the same guard and passes the same description on. If the guard returns false, the exit advice is skipped in both forms and the field is still 1.

A null argument deserves a look, since setProvisioningParameters(null) and setTargetName(null) are both accepted. Today the static types Collection and String select the form of makeJP that takes one Object argument. A parameter declared as Object selects the same form, so null still travels as a single null argument and the field ends up null. Exceptions behave alike too: if the before advice throws, the assignment has not happened yet, and if the exit advice throws, it already has.

The setter signatures stay as they are, so ProvisioningPolicyAnalysis, which creates an entitlement and fills it through all four setters, needs nothing. The one difference at run time is an extra private frame on the stack while the advice runs. The advice probably works from the join point it is handed and not from the call stack, but that is worth checking in PPAEntitlementEntryExit before this goes in.

A test in the same package should call each setter and read the value back, including null for the two reference types and both boolean values. If the tracing can be captured, it should also confirm that each setter reports its own name on entry and exit, because a mixed-up description is a mistake this kind of rewrite could introduce without any stored value going wrong.

@@ -179,32 +179,23 @@
 	//These methods modify the state, so can only be used internally.
 	void setIsWorkflowRequired(boolean isWorkflowRequired) {
 		// Primitive arguments are boxed so they can travel in the join point's argument array.
-		JoinPoint point = Factory.makeJP(setIsWorkflowRequiredPoint, this, this, Conversions.booleanObject(isWorkflowRequired));
-		PPAEntitlementEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$1$cd102c33(point);
+		traceSetterEntry(setIsWorkflowRequiredPoint, Conversions.booleanObject(isWorkflowRequired));
 		// The value is assigned after the before advice. Entry tracing therefore sees the incoming
 		// argument while the field still holds the old value.
 		this.isWorkflowRequired = isWorkflowRequired;
-		if (PPAEntitlementEntryExit.ajc$if_2959()) {
-			PPAEntitlementEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$11$96b80ff(setIsWorkflowRequiredPoint);
-		}
+		traceSetterExit(setIsWorkflowRequiredPoint);
 	}
 	
 	void setProvisioningParameters(Collection provisioningParameters) {
-		JoinPoint point = Factory.makeJP(setProvisioningParametersPoint, this, this, provisioningParameters);
-		PPAEntitlementEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$1$cd102c33(point);
+		traceSetterEntry(setProvisioningParametersPoint, provisioningParameters);
 		this.provisioningParameters = provisioningParameters;
-		if (PPAEntitlementEntryExit.ajc$if_2959()) {
-			PPAEntitlementEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$11$96b80ff(setProvisioningParametersPoint);
-		}
+		traceSetterExit(setProvisioningParametersPoint);
 	}
 	
 	void setTargetName(String targetName) {
-		JoinPoint point = Factory.makeJP(setTargetNamePoint, this, this, targetName);
-		PPAEntitlementEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$1$cd102c33(point);
+		traceSetterEntry(setTargetNamePoint, targetName);
 		this.targetName = targetName;
-		if (PPAEntitlementEntryExit.ajc$if_2959()) {
-			PPAEntitlementEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$11$96b80ff(setTargetNamePoint);
-		}
+		traceSetterExit(setTargetNamePoint);
 	}
 	
 	/**
@@ -212,11 +203,23 @@
 	 * stored.
 	 */
 	void setTargetType(int targetType) {
-		JoinPoint point = Factory.makeJP(setTargetTypePoint, this, this, Conversions.intObject(targetType));
-		PPAEntitlementEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$1$cd102c33(point);
+		traceSetterEntry(setTargetTypePoint, Conversions.intObject(targetType));
 		this.targetType = targetType;
+		traceSetterExit(setTargetTypePoint);
+	}
+
+	// Builds the join point of a setter and runs the before advice. Call it before the field is
+	// assigned. A primitive argument must already be boxed.
+	private void traceSetterEntry(JoinPoint.StaticPart setterPoint, Object argument) {
+		JoinPoint point = Factory.makeJP(setterPoint, this, this, argument);
+		PPAEntitlementEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$1$cd102c33(point);
+	}
+
+	// Runs the exit advice of a setter, only if the guard allows it. Call it after the field is
+	// assigned, with the same description that was given to traceSetterEntry.
+	private void traceSetterExit(JoinPoint.StaticPart setterPoint) {
 		if (PPAEntitlementEntryExit.ajc$if_2959()) {
-			PPAEntitlementEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$11$96b80ff(setTargetTypePoint);
+			PPAEntitlementEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_analysis_PPAEntitlementEntryExit$11$96b80ff(setterPoint);
 		}
 	}
 
